The category product listing only accepts one category id, even though the request already sends it under the plural key categoryIds. A screen that shows a parent category together with its sub-categories must fire one paged request per category, and each comes back with its own separate paging. We need a single paged product request that covers several categories, with the same page size and result shape as today.

Today getProductsByCategory(String categoryID, int pn) puts the one id under "categoryIds" and adds pageNum and the string "30" for pageSize. It serializes the map with Gson and posts the JSON body through getRecommendProductList. The caller gets back a LiveData of ApiResponse<SecondResponseBean<ProductBean>>. The plural key suggests the backend takes a list of ids in that one value, probably comma separated, but the repository gives callers no way to build it. A view model that wants products from categories "12" and "13" has to call twice. It then gets two LiveData objects, each paging independently, and has to merge pages that do not line up.

I want a companion method that takes a List<String> of category ids plus the page number. It normalises the ids, joins them with commas and hands the string to the existing getProductsByCategory. Delegating keeps a single place that decides the request shape: the quoted pageSize "30", the JSON body, the observer built with true, and the failure flags. A multi-category request then cannot drift from the single-category one. I considered changing the existing method's parameter to a list, but callers already pass a String and must keep working. A varargs signature would also be awkward next to the trailing int page number. The existing method and its comment stay untouched, because a single id still produces exactly the same body.

Normalisation matters because the ids will probably come from tab or tree data. Null or blank entries are skipped so that something like "12,,13" never goes out. Surrounding whitespace is trimmed. Repeats are sent once, and a LinkedHashSet keeps the order in which ids first appear, so the request stays stable and easy to read in the debug log. That needs one new import, java.util.LinkedHashSet, placed alphabetically between HashMap and List. An empty list, or one holding only blanks, joins to "". That request is identical to calling getProductsByCategory with "" today, so no new failure mode appears. A null list throws immediately, as iterating any null collection would. I leave that alone rather than inventing a silent default.

Example: for ids ["12", "13", "12"] and pn 1, the present code can only issue two requests, {categoryIds "12", pageNum 1, pageSize "30"} and the same with "13", with key order following the HashMap. The new method issues one request with categoryIds "12,13", pageNum 1 and pageSize "30". For [" 7 ", null, ""] and pn 2, the new method sends categoryIds "7" with pageNum 2. That is the same as getProductsByCategory("7", 2).

A test should pin down the joined value for duplicates, blanks and whitespace, and check that order is preserved. It should also check that a single-element list produces the same JSON body as the existing single-id call. Existing users such as SceneFloorViewModel, which extends BaseViewModel<HomeRepository>, are unaffected because no current signature or behaviour changes.

@@ -23,6 +23,7 @@
 import com.syrelia.mromall.bean.WordsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -162,6 +163,31 @@
     }
 
     /**
+     * 按多个分类分页获取商品
+     */
+    public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getProductsByCategories(List<String> categoryIDs,int pn){
+        // Sends several categories in the one categoryIds value, comma separated, so a screen that
+        // shows a parent category with its children needs one paged request instead of several.
+        // Blank ids are skipped, ids are trimmed, and repeats are sent once in the order first given;
+        // for ["12","13","12"] the request carries categoryIds "12,13".
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : categoryIDs) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        // Delegates so page size, body format and delivery stay exactly as for a single category.
+        return getProductsByCategory(joined.toString(),pn);
+    }
+
+    /**
      * 精选商家
      */
     public LiveData<ApiResponse<BusinessSelectBean>> getBusinessSelect() {
